The progress bubble over the smithy can contradict itself. Its time label follows whichever energy or speed-up job is running now, but the bar and icon keep what was read when the bubble was started. If the remaining time jumps, or one job takes over from the other, the bar shows the wrong fraction and the icon may show the wrong job. With nothing running, the bar climbs past full while the label reads zero. Bar, icon and label should always describe the same job, and the bar should stay between empty and full.

The bubble shows three things: an icon, a bar and a time label. At present they do not share a source. The method startProgress reads total and elapsed from the active manager once and sets the icon once. After that, advance adds deltaTime to elapsed and divides by the stored total, while it asks the active manager for the remaining time on every call and uses that only for the label. So the label is live and the other two are a snapshot plus a local clock.

The first consequence shows up when the remaining time changes by anything other than the passing of time. Take a job with a total of 600 and 450 remaining. The start gives an elapsed of 150, and the bar stands at 2500 on its 0 to 10000 scale. Suppose the remaining time then drops to 200 and advance runs with a deltaTime of 0.5. The label is built from 200, but the bar is computed from 150.5 over 600, which is about 2508. The player sees a job that is two thirds done by its label and one quarter done by its bar.

The second consequence concerns a change of job. EnergyManager is checked first everywhere, with SpeedUpManager as the fallback. If an energy job of 600 ends at an elapsed of 600 while a speed-up job of 1000 is active with 900 remaining, and the bubble is still up, the next call with 0.5 builds the label from 900. The bar gets 600.5 over 600, roughly 10008, and the icon is still the soldier one. Nothing in advance looks at the icon or the total again.

The third is the idle case. With neither manager active, the label is built from 0, yet elapsed still grows on every call and there is no upper limit, so the value handed to setProgress keeps rising above 10000. And if startProgress is called on a fresh building with nothing active, total is still 0 and the division does not yield a usable number at all.

A quieter problem is the local clock itself. Since elapsed is a float, long jobs lose precision. At 600000, neighbouring float values are 0.0625 apart, so adding a frame of 0.016 changes nothing and the bar stands still. The label keeps moving because it does not depend on that sum. Whatever I do should correct this kind of slow drift as well as sudden jumps.

The simplest cure would be to drop the local clock and always use total minus remaining. I don't want that, because the remaining time is held here as a long, so the manager probably counts in whole units, and a bar driven only by it would move in visible steps on short jobs. Adding deltaTime is what makes the bar smooth between those steps. I keep the sum and treat the manager as the authority that corrects it.

The correction needs a tolerance. If the manager counts in whole units, the smooth value and the counted value can legitimately differ by up to one unit just from rounding. I therefore resync only when the gap exceeds 1. With a counted value of 151 and a local 150.5, nothing happens and the motion stays smooth. In the earlier example the counted value is 400 against a local 150.5, so elapsed becomes 400 and the bar goes to about 6667, which agrees with the 200 remaining.

To notice a change of job, I remember the object that describes it: the energy manager's task or the speed-up manager's current level. Comparing references avoids building an icon name on every frame, and it avoids assuming anything about the types of typeId or spellKey. If two consecutive runs share one object, the icon is the same anyway and the tolerance check picks up the new timing. Should a manager hand out a new object on each call, the bubble would simply re-read its values each time, which is still correct, only less smooth.

On a change of job, advance re-reads total and elapsed and sets the icon for the new one. In the handover example that gives 100 over 1000, a bar of 1000, the spell icon and a label from 900. The icon name is currently assembled inside onRepairDone, so I move that into a helper that both places use; otherwise the two spellings could diverge. The names themselves stay as they are, "soldier" plus the type id or "spell" plus the spell key.

The method startProgress is public and takes an icon name, so I respect what a caller passes. It still sets that icon, and advance replaces it only when the running job is no longer the one recorded at the start. It also still reads total and elapsed afresh on each call, without going through the tolerance, so restarting the bubble behaves as before. With neither manager active it leaves the earlier values alone, as it does today.

For the idle case I considered having advance remove the bubble. That would take over a decision that belongs to resetColor, which ResearchTimer already calls on its view alongside onRepairDone and advance. I prefer to show a full bar, which matches a label of zero, and leave removal where it is. The bar value is also limited to the range from 0 to 10000, and a total of zero or less counts as full, since a job without length has nothing left to wait for.

The method resetColor also has to forget the recorded job, so that no reference to a finished one lingers once the bubble is gone. The gate in onRepairDone stays exactly as it is: mode 1, a state that is neither 100 nor 0, and a finished building. The signatures of startProgress, advance, resetColor and onRepairDone don't change, so ResearchTimer needs no adjustment.

One assumption deserves a check. If both managers drive advance on this building in the same frame, elapsed gains the delta twice. The present code would then run at double speed without limit. With the tolerance, the bar gets ahead by little more than one unit before it is pulled back, which is hardly noticeable on a job of any real length.

A test should pin down four situations: a sudden cut in the remaining time moves the bar to the matching fraction; a handover from an energy job to a speed-up job changes icon, total and bar together; calls with nothing active keep the bar at 10000; and a gap of less than one unit leaves the smooth count untouched. A fifth check is worthwhile for the caller's own icon, which has to survive repeated advance calls as long as the same job runs.

@@ -4,8 +4,9 @@
  * instances share, and each building wraps it in its own PooledParticleActor. In mode 1, for a
  * finished building whose state is neither 0 nor 100, act attaches the smoke to the overlay layer
  * only while EnergyManager or SpeedUpManager is active. Under the same conditions, onRepairDone
- * starts the progress bubble with a soldier or spell icon, and advance then moves that bubble
- * forward each frame.
+ * starts the progress bubble with a soldier or spell icon. advance then moves that bubble forward
+ * each frame, keeps it in step with the active manager's remaining time, and switches its icon and
+ * total when another job takes over.
  */
 package garteto.actor;
 
@@ -127,19 +128,10 @@
     {
         if(GameState.defaultMode == 1)
         {
-            // EnergyManager takes precedence, and elapsed is total minus remaining; for example,
-            // total 600 and remaining 450 give 150. If neither manager is active, the previous
-            // values stay.
-            if(EnergyManager.getInstance().active)
-            {
-                total = EnergyManager.getInstance().getTask().getUpgradeTime();
-                elapsed = total - EnergyManager.getInstance().getRemaining();
-            } else
-            if(SpeedUpManager.getInstance().active)
-            {
-                total = SpeedUpManager.getInstance().getCurrentLevel().getUpgradeTimeValue();
-                elapsed = total - SpeedUpManager.getInstance().getRemainingCount();
-            }
+            // If neither manager is active, the previous values stay.
+            Object job = findBubbleJob();
+            if(job != null)
+                startBubbleTime(job);
             if(trainBubble == null)
                 trainBubble = new TrainBubble(this, indicatorName);
             trainBubble.setIcon(indicatorName);
@@ -154,6 +146,7 @@
         if(trainBubble != null)
         {
             trainBubble.remove();
+            bubbleJob = null;
             trainBubble = null;
         }
     }
@@ -165,6 +158,74 @@
         removeSmoke();
     }
 
+    /**
+     * Returns the energy task or speed-up level that is running, or null when neither manager is
+     * active. EnergyManager takes precedence.
+     */
+    private Object findBubbleJob()
+    {
+        if(EnergyManager.getInstance().active)
+            return EnergyManager.getInstance().getTask();
+        if(SpeedUpManager.getInstance().active)
+            return SpeedUpManager.getInstance().getCurrentLevel();
+        return null;
+    }
+
+    /**
+     * Only valid while a job is running.
+     */
+    private int readBubbleTotal()
+    {
+        if(EnergyManager.getInstance().active)
+            return EnergyManager.getInstance().getTask().getUpgradeTime();
+        return SpeedUpManager.getInstance().getCurrentLevel().getUpgradeTimeValue();
+    }
+
+    /**
+     * Returns the active manager's remaining time, or 0 when neither is active.
+     */
+    private long readBubbleRemaining()
+    {
+        if(EnergyManager.getInstance().active)
+            return EnergyManager.getInstance().getRemaining();
+        if(SpeedUpManager.getInstance().active)
+            return SpeedUpManager.getInstance().getRemainingCount();
+        return 0L;
+    }
+
+    /**
+     * Only valid while a job is running. The icon name is "soldier" plus the energy task's typeId,
+     * or "spell" plus the speed-up level's spellKey.
+     */
+    private String bubbleIconName()
+    {
+        if(EnergyManager.getInstance().active)
+            return (new StringBuilder("soldier")).append(EnergyManager.getInstance().getTask().typeId).toString();
+        return (new StringBuilder("spell")).append(SpeedUpManager.getInstance().getCurrentLevel().spellKey).toString();
+    }
+
+    /**
+     * Takes total and elapsed from the running job. Elapsed is total minus remaining; for example,
+     * total 600 and remaining 450 give 150.
+     */
+    private void startBubbleTime(Object job)
+    {
+        total = readBubbleTotal();
+        elapsed = total - readBubbleRemaining();
+        bubbleJob = job;
+    }
+
+    /**
+     * Progress is elapsed/total on a 0 to 10000 scale; for example, 150 of 600 gives 2500. A job
+     * without length counts as full.
+     */
+    private float bubbleProgress()
+    {
+        if(total <= 0)
+            return FULL_PROGRESS;
+        return Math.max(0.0F, Math.min(FULL_PROGRESS, (elapsed / (float)total) * FULL_PROGRESS));
+    }
+
     @Override
     public void onUpgradeEnd()
     {
@@ -176,15 +237,25 @@
         if(trainBubble != null)
         {
             elapsed += deltaTime;
-            long duration = 0L;
-            if(EnergyManager.getInstance().active)
-                duration = EnergyManager.getInstance().getRemaining();
-            else
-            if(SpeedUpManager.getInstance().active)
-                duration = SpeedUpManager.getInstance().getRemainingCount();
-            // Progress is elapsed/total on a 0 to 10000 scale; for example, 150 of 600 gives 2500.
-            // The label shows the active manager's remaining time, or 0 when neither is active.
-            trainBubble.setProgress((elapsed / (float)total) * 10000F);
+            long duration = readBubbleRemaining();
+            Object job = findBubbleJob();
+            if(job == null)
+            {
+                // Nothing is left to wait for, so the bar is full while the label shows 0.
+                elapsed = total;
+            } else
+            if(job != bubbleJob)
+            {
+                // Another job took over since the bubble was started.
+                startBubbleTime(job);
+                trainBubble.setIcon(bubbleIconName());
+            } else
+            if(Math.abs(readBubbleTotal() - duration - elapsed) > MAX_BUBBLE_DRIFT)
+            {
+                // The remaining time jumped, or the summed frame times drifted away from it.
+                startBubbleTime(job);
+            }
+            trainBubble.setProgress(bubbleProgress());
             trainBubble.setProgressTint(AppUtils.formatLongDuration(duration));
         }
     }
@@ -192,14 +263,10 @@
     @Override
     public void onRepairDone()
     {
-        // This uses the same gate as act. The icon name is "soldier" plus the energy task's
-        // typeId, or "spell" plus the speed-up level's spellKey.
+        // This uses the same gate as act.
         if(GameState.defaultMode == 1 && data.state != 100 && data.state != 0 && isFinished())
-            if(EnergyManager.getInstance().active)
-                startProgress((new StringBuilder("soldier")).append(EnergyManager.getInstance().getTask().typeId).toString());
-            else
-            if(SpeedUpManager.getInstance().active)
-                startProgress((new StringBuilder("spell")).append(SpeedUpManager.getInstance().getCurrentLevel().spellKey).toString());
+            if(findBubbleJob() != null)
+                startProgress(bubbleIconName());
     }
 
     @Override
@@ -212,6 +279,12 @@
     }
 
     private static ParticleEffect smokeEffect2 = null;
+    private static final float FULL_PROGRESS = 10000F;
+    // Elapsed is summed from frame times and may differ from the manager's count by this much
+    // before it is read again.
+    private static final float MAX_BUBBLE_DRIFT = 1.0F;
+    // The job that total, elapsed and the bubble's icon were last taken for.
+    private Object bubbleJob = null;
     private float elapsed;
     private int total;
     private PooledParticleActor smokeActor = null;
